The bounce tests check only where the ball goes, never what a bounce costs it. In play, the border, wall and nail bounces wait for the new angle and stop there, so a collision that kept the ball's full speed would still pass. The direct reflection checks reset the speed before every case, so nobody checks that losses add up over repeated bounces. Glancing hits on a slanted wall are not covered either. The tests should pin down the speed lost in play, glancing diagonal reflections, and the compounded loss of a ball working its way out of a corner.

Today ballBouncesOffTheBorderAWallAndANail rolls the ball at speed 1 into the left border of level 1, into the first wall of level 3 and into the first nail of level 5. Each time it waits for the angle to flip, to 0 (or just under 360) or to 180, and then moves on. Nothing is checked about the ball's speed after the hit. The only place the 90 percent rule is checked at all is assertReflects, and that works on a detached Ball and calls reflect directly. So if the collision code in play took some other path that skipped the speed loss, every test in the file would still pass.

ballReflectsToTheMirroredAngle covers the two side walls, a floor, a ceiling and one diagonal normal hit head-on at 45, which simply reverses the ball to 225. It has no glancing hit on a slanted wall, where the outgoing angle is neither a mirror in an axis nor a reversal. Because assertReflects sets velocity back to 2 before every case, each case shows only 2 becoming 1.8. Nothing shows that a second bounce takes 10 percent of what the first one left rather than of some fixed starting value.

For the bounces in play I want one small helper next to the bounce test. It reads processor.ball.velocity and asserts it is at most the starting speed times 0.9, with 1e-9 to spare, and it names the bounce in the failure message through the two-argument assertTrue, which the static import already brings in. I prefer an upper bound to an exact value. The ball has rolled some way under friction before it hits, so its speed at impact is somewhat below 1 and not known from the test. After the hit it can only lose more. An exact figure would depend on frame timing, but "no more than 0.9 of what it started with" holds whatever friction has taken.

I call the helper right after each of the three existing waitUntil calls in the bounce test. The border comment gains a sentence saying each bounce must leave at most 90 percent of the starting speed of 1. For the border case: under the present lines the test passes once the angle is within 1e-9 of 0 or 360, whatever the speed. Under the new lines the ball also has to have at most 0.9 left. It starts at x 30 with speed 1, so it reaches the border with a little under 1 and keeps at most 0.9 times that.

One edge matters here. The helper reads the speed after waitUntil returns, so the ball may have rolled on, slowed further or even stopped. All of that only lowers the speed, and the bound still holds. The one thing that could raise it is a special sod, which speeds up a ball moving with it. Those are tested on level 11. Levels 1, 3 and 5 probably have none on these short paths, but that is an assumption about the level layouts and worth keeping in mind if one of these checks ever fails.

For the direct reflections I add glancing cases to ballReflectsToTheMirroredAngle, all against the same diagonal normal (-1, -1) normalized that the file already uses. A ball at 0 has direction (1, 0). Its dot product with the normal is minus one over root two, and mirroring gives (1, 0) plus (-1, -1), which is (0, -1), angle 270: a ball moving right off a slope is sent up the screen. A ball at 90 has direction (0, 1) and comes out as (-1, 0), angle 180. I also add a steep hit into the ceiling normal (0, 1) at 300. The direction (0.5, -0.866) flips its y to give (0.5, 0.866), angle 60. These cases still go through assertReflects, so each also confirms 2 becoming 1.8. A new comment just before them in the test describes them.

I stay away from any case whose answer would be exactly 0. The border test already says that an angle of 0 may come out as just under 360, and a tolerance of 1e-9 around 0 would fail on 359.9999999. The new expected values are 270, 180 and 60. Floating-point noise only moves these by a tiny fraction of 1e-9 either side. At 180, for example, the result might come out as a hair under 180 or, after wrapping from minus 180, a hair over; both are well within tolerance. The existing 330 case shows the angle is kept in the 0 to 360 range, so 270 will not appear as -90.

The compounded loss gets a test of its own, placed at the end after assertReflects. It builds and detaches a Ball the same way ballReflectsToTheMirroredAngle does, since the assertReflects helper resets the speed each time. The ball starts at 45 with speed 2, moving down and to the right. The right wall, normal (-1, 0), turns it to 135 with 1.8 left. The floor, normal (0, -1) since the screen's y grows downward, turns 135 into 225 with 1.62 left. The left wall, normal (1, 0), turns 225 into 315 with 1.458 left. These are 2 times 0.9, 0.81 and 0.729.

That sequence checks the compounding directly. If the loss were taken from a stored starting speed rather than the current one, the second bounce would give 1.8 again instead of 1.62. It also exercises angles in all four quadrants, with reflect called in a row on the same ball without resetting it in between, which no current test does.

I keep assertReflects as it is. Its comment, that every bounce keeps 90 percent and so 2 becomes 1.8, stays true for every case that goes through it. Changing its signature to take a starting speed would touch every existing call for no gain, because the corner test needs the speed carried over, not chosen.

Nothing outside the test file is touched. Ball, Vector2D, normalize, reflect, GolfCourse and processor are all used exactly as the file already uses them, and no new import is needed. The @Before start of the game still covers the bounce test. The new reflection test, like ballReflectsToTheMirroredAngle, only needs GolfCourse.getInstance() to build its ball. None of the existing checks is loosened: the angle waits and tolerances stay, and each bounce now carries one more assertion.

@@ -236,9 +236,11 @@
     public void ballBouncesOffTheBorderAWallAndANail() throws Exception {
         TestGame.level(1);
         // Rolling left at angle 180 into the left border must reflect to 0, which may come out as
-        // just under 360.
+        // just under 360. Each bounce below must also leave at most 90 percent of the starting
+        // speed of 1; friction before and after the hit only takes more.
         TestGame.roll(30, 50, 180, 1);
         waitUntil("the bounce off the left border", () -> processor.ball.angle < 1e-9 || processor.ball.angle > 360 - 1e-9);
+        assertSlowedByABounce("the border bounce", 1);
 
         TestGame.level(3);
         Wall wall = processor.walls[0];
@@ -247,6 +249,7 @@
         assertEquals("the upright wall", 1, wall.getColumns());
         TestGame.roll(wall.getX() - 12, 60, 0, 1);
         waitUntil("the bounce off the wall", () -> Math.abs(processor.ball.angle - 180) < 1e-9);
+        assertSlowedByABounce("the wall bounce", 1);
 
         TestGame.level(5);
         Nail nail = processor.nails[0];
@@ -254,6 +257,16 @@
         // head-on and reverses to 180.
         TestGame.roll(nail.getX() - 12, nail.getY() + Nail.TILE_HEIGHT / 2 - 5, 0, 1);
         waitUntil("the bounce off the nail", () -> Math.abs(processor.ball.angle - 180) < 1e-9);
+        assertSlowedByABounce("the nail bounce", 1);
+    }
+
+    /**
+     * Checks that the rolling ball has kept no more than 90 percent of the speed it was set rolling
+     * with; the check allows 1e-9 to spare.
+     */
+    private static void assertSlowedByABounce(String what, double startSpeed) {
+        assertTrue(what + " keeps at most 90 percent of the speed",
+                processor.ball.velocity <= startSpeed * 0.9 + 1e-9);
     }
 
     @Test
@@ -335,6 +348,12 @@
         assertReflects(ball, 150, new Vector2D(0, 1), 210);
         assertReflects(ball, 30, new Vector2D(0, -1), 330);
         assertReflects(ball, 45, new Vector2D(-1, -1).normalize(), 225);
+        // Glancing hits on the same slanted wall turn rather than reverse: moving right at 0 is
+        // sent up the screen to 270, and moving down at 90 is sent left to 180. A steep hit into
+        // the ceiling at 300 comes back down at 60.
+        assertReflects(ball, 0, new Vector2D(-1, -1).normalize(), 270);
+        assertReflects(ball, 90, new Vector2D(-1, -1).normalize(), 180);
+        assertReflects(ball, 300, new Vector2D(0, 1), 60);
     }
 
     private void assertReflects(Ball ball, double angle, Vector2D normal, double reflected) {
@@ -345,4 +364,25 @@
         // Every bounce keeps 90 percent of the speed, so 2 becomes 1.8.
         assertEquals(1.8, ball.velocity, 1e-9);
     }
+
+    @Test
+    public void bouncesInACornerCompoundTheSpeedLoss() throws Exception {
+        Ball ball = new Ball(GolfCourse.getInstance(), 0, 0);
+        GolfCourse.getInstance().remove(ball);
+        // Moving down and right at 45, the ball meets the right wall and turns to 135, then the
+        // floor below turns it to 225, then the left wall sends it up and right at 315.
+        ball.angle = 45;
+        ball.velocity = 2;
+        ball.reflect(new Vector2D(-1, 0));
+        assertEquals(135, ball.angle, 1e-9);
+        assertEquals(1.8, ball.velocity, 1e-9);
+        ball.reflect(new Vector2D(0, -1));
+        assertEquals(225, ball.angle, 1e-9);
+        // Each bounce keeps 90 percent of what the last one left, not of the starting speed, so
+        // 2 becomes 1.8, then 1.62, then 1.458.
+        assertEquals(1.62, ball.velocity, 1e-9);
+        ball.reflect(new Vector2D(1, 0));
+        assertEquals(315, ball.angle, 1e-9);
+        assertEquals(1.458, ball.velocity, 1e-9);
+    }
 }
